Recording only ends properly when the user taps the button a second time. If the dialog holding the button closes mid-recording, the microphone stays in use and an unfinished file is left behind. If the recorder itself reports a failure, the button goes on looking as if it were recording. A recording that fails to start can also leave a useless file.

Closing the screen or dialog should end the recording, free the microphone and drop the file without notifying the listener. A reported failure should end it as a second tap does. A failed start should leave no file.

The class treats a second tap as the only way a recording can end. `stop()` has the one place that releases a running recorder, sets `recorder` back to null and clears the selected state of the button, and nothing but the click handling leads there. That holds while the button stays on screen and the recorder behaves, and it breaks as soon as either assumption fails.

The likelier failure is the button going away. Several screens take the button from a dialog, for example `recordDialog.findViewById(R.id.btn_start_audio)`, and a dialog can usually be dismissed at any moment. Once it is gone nobody can tap again, so the `MediaRecorder` keeps the microphone and goes on writing. If the same dialog is shown again, the next tap ends a recording the user thought was abandoned.

The second failure is the recorder giving up by itself. `MediaRecorder` reports this through an error listener, and the present code registers none. The button therefore stays selected although nothing useful may be recorded any more, and the user finds out only on the next tap. The third is smaller: when starting throws, the catch block logs, releases and resets the recorder but leaves `outputFile` alone. If `prepare()` has already created the file before `start()` fails, an empty file stays on the device.

For the first case I could add a public cancel method and have each activity call it from its dismiss handling. That spreads one rule over every screen that records, and any screen that forgets it keeps the problem. The class already holds the button, and a view announces when it leaves its window, so `View.OnAttachStateChangeListener` gives the signal right here. No caller has to change, and constructions such as `new AudioRecorder(this, mTextureView, "myTag")` compile as they do now.

I register the detach listener when a recording has started and unregister it when the recording ends, instead of doing it once in the constructor. A screen may well create a fresh `AudioRecorder` for the same button each time it opens its dialog, and constructor registration would pile up listeners on that view. With registration limited to a running recording, `onViewDetachedFromWindow` can only arrive while `recorder` is non-null, so it needs no check of its own. Unregistering from inside the callback is safe, because `View` keeps these listeners in a copy-on-write list.

What happens to the audio differs between the two endings. When the button is detached, the user has left without finishing, and the activity may be on its way out too. Calling `onFilePicked` then could attach something the user walked away from, or touch a screen being destroyed, so `discard()` ends the recording, deletes the file and stays silent. When the recorder reports an error, the user is still looking at the button, and what was captured may be usable. There I go through `stop()`, so the listener gets the file if it could be finished and hears nothing if it could not.

That splits the present `stop()` in two. The shared part, `endRecording()`, unregisters the detach listener, attempts the stop, deletes the file if that throws, then releases, resets and clears the selection. `stop()` calls it and keeps the existence check before `onFilePicked`; `discard()` calls it and deletes the file. If the stop has already failed and removed the file, the second `delete()` merely returns false. A normal second tap behaves as before: same order of release, reset and deselection, then the listener.

Error callbacks are delivered through the message queue of the thread that created the recorder, which here is the main thread handling the tap. Setting the error listener right after `recorder.start()` therefore misses nothing, since no queued event can run before the click handling returns. It does mean a report could still be waiting when a recording has already ended, perhaps with a new one running. `onError` compares the reporting recorder with the current field and ignores a mismatch, so a late report cannot stop a newer recording.

Take a user who taps, talks for ten seconds and dismisses the dialog. Under the present lines `recorder` stays non-null, the button stays selected and the file keeps growing. Under the new ones the detach leads to `discard()`: `recorder` is null, the button is unselected, the file is deleted and `onFilePicked` is not called. Now take a report of `what` 1 and `extra` -1007 on the running recorder. Today nothing reacts to it; afterwards "Recorder reported error 1, -1007" is logged and the recording ends as a tap would end it.

Some situations stay deliberately untouched. Merely sending the app to the background does not detach the button, so the recording carries on there; ending it would be a separate decision about how recording should behave. If a listener dismisses the dialog from within `onFilePicked`, the detach listener is already gone by then, so the file just handed over is not deleted. That ordering is the reason `endRecording()` comes first in `stop()`.

A test should pin down four things: detaching during a recording releases the recorder, deletes the file and makes no listener call; detaching after a normal stop leaves the delivered file in place; an error from the current recorder returns the button to unselected, while one from an earlier recorder changes nothing; and a start that throws leaves no file and lets the next tap try again. These need a fake or shadowed `MediaRecorder`, since real microphone timing would make them unreliable.

@@ -1,8 +1,10 @@
 /*
  * Toggles microphone recording on each tap of the button, using whether recorder is null as its
  * only state. A tap while idle creates a MediaRecorder that writes an AAC .m4a file into the app's
- * music folder, or into internal files when that folder is unavailable. A tap while recording
- * stops and releases the recorder. The listener is told only if the file still exists afterwards.
+ * music folder, or into internal files when that folder is unavailable. A tap while recording, or
+ * an error reported by the recorder, stops and releases the recorder. The listener is then told
+ * only if the file still exists afterwards. When the button leaves its window during a recording,
+ * the recorder is released too, but the file is deleted and the listener is not told.
  */
 package com.dorlera.schoolmanagement.teacher.utils;
 
@@ -18,8 +20,10 @@
 /**
  * Records from the microphone with the given button: the first tap starts a recording, the next
  * one stops it and hands the file to the listener. The button is shown selected while recording.
+ * A recording still running when the button disappears, for example with its dialog, is discarded.
  */
-public class AudioRecorder implements View.OnClickListener {
+public class AudioRecorder implements View.OnClickListener, View.OnAttachStateChangeListener,
+        MediaRecorder.OnErrorListener {
 
     public interface AudioRecordListener {
         void onFilePicked(String name, String path);
@@ -50,6 +54,29 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do, only the detach ends a recording.
+    }
+
+    /**
+     * Called only during a recording. Without the button no second tap can follow.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        discard();
+    }
+
+    @Override
+    public void onError(MediaRecorder failedRecorder, int what, int extra) {
+        // A report can still be queued when its recording has already ended.
+        if (failedRecorder != recorder) {
+            return;
+        }
+        AppLogger.logError(tag, "Recorder reported error " + what + ", " + extra);
+        stop();
+    }
+
     private void start() {
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback.
@@ -70,6 +97,9 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            // Both listeners matter only while a recording is running.
+            recorder.setOnErrorListener(this);
+            recordButton.addOnAttachStateChangeListener(this);
             recordButton.setSelected(true);
         } catch (IOException | RuntimeException e) {
             AppLogger.logError(tag, "Recording failed: " + e.getMessage());
@@ -77,10 +107,30 @@
             // start() again.
             recorder.release();
             recorder = null;
+            // prepare() may have created the file already.
+            outputFile.delete();
         }
     }
 
     private void stop() {
+        endRecording();
+        // A file deleted after a failed stop fails this check, so the listener is never handed an
+        // empty recording.
+        if (outputFile.exists()) {
+            listener.onFilePicked(outputFile.getName(), outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Ends the recording and deletes its file without telling the listener.
+     */
+    private void discard() {
+        endRecording();
+        outputFile.delete();
+    }
+
+    private void endRecording() {
+        recordButton.removeOnAttachStateChangeListener(this);
         try {
             // stop() throws a RuntimeException when no audio was captured yet, for example on a
             // second tap right after the first, and the unusable file is deleted.
@@ -93,10 +143,5 @@
         recorder.release();
         recorder = null;
         recordButton.setSelected(false);
-        // A file deleted above fails this check, so the listener is never handed an empty
-        // recording.
-        if (outputFile.exists()) {
-            listener.onFilePicked(outputFile.getName(), outputFile.getAbsolutePath());
-        }
     }
 }
